A frame can only be created from a patch config today. The class has fields for a frame image, a mask, a crop aspect and an image limit, but no constructor accepts them, so a picture frame cannot be defined in code.

Please make it possible to create a frame from an image source, optionally with a mask, a crop aspect, an image limit and a group id. An unusable limit should be rejected. Callers also need to find out where the whole frame image lies around a given photo area. Frames differing only in crop aspect or image limit must not be equal. Patch frames and the parcel layout stay as they are.

The class describes more than it lets anyone build. It declares frameSource, frameMaskSource, aspectConfig and imageLimit, and the header comment explains how the aspect is derived from them. The private constructor, however, takes only an id, a patch config, a scale, a flag and a group id. It sets both sources, both limits and the aspect config to null, and it sets hasMaskResource to false. The public constructor delegates straight to it.

The consequence is that an image frame cannot be created through either of these constructors. If I call FrameAsset("wood", null, 1f), the result has no source, no mask and no patch config, however good the artwork behind the id is. Only the parcel constructor can probably fill those fields, and it needs a parcel that some image frame was written to in the first place.

The fields are vals, except for imageLimit, which is a private var, so they cannot be set from outside afterwards, and a setter would be the wrong shape for an asset anyway. The fix belongs in construction. I turn the private constructor into one that receives every field, and let both public constructors delegate to it. This keeps the assignments in one place, whereas a second constructor calling super would have to repeat all of them.

The mask flag should not become a separate argument. hasMaskResource follows from frameMaskSource, so I compute it as frameMaskSource != null. Patch frames pass null for the mask and therefore still get false, and an image frame cannot claim a mask that it lacks.

The new public constructor has to live next to the existing one without disturbing overload resolution. Its second parameter is a non-null ImageSource and its third is an optional mask source, while the patch constructor takes a Float in third position. A call such as FrameAsset("x", null, 1f) therefore still has exactly one candidate, in Kotlin and also in Java, where the generated overloads matter. The patch constructor keeps its signature, its default for scaleIsFixed and its Int.MIN_VALUE group.

For the image frame I store a relative scale of 1f and leave scaleIsFixed false. Those two values describe how a patch frame is sized, and I do not want to offer them where the image limit already determines the size. The group id is optional and defaults to Int.MIN_VALUE as well, so ungrouped image frames share a hash code with ungrouped patch frames. That is legal, and equals separates them.

The image limit is where bad input hurts. An empty rectangle gives no usable area for the photo, and a negative left or top points outside the frame image. I reject both with require, which throws IllegalArgumentException at the place where the frame is defined. I do not check the right and bottom edges against the image, because that needs the size of the source, and reading it probably means touching the image file while assets are merely being registered. The KDoc states the coordinate system instead.

Rect is mutable, so I copy the limit that is passed in. Otherwise a caller who reuses one Rect for several frames would silently change the frames already built. When no limit is given, imageLimit stays null and getImageLimit falls back to frameLimit on first use, exactly as it does now. The comment there says that the first call caches the frame limit, which now holds only for a frame without its own limit, so it needs rewording. The same applies to the parcel comment that calls imageLimit cached.

Once a limit can be smaller than the frame image, somebody has to turn it into a position. The limit is in pixels of the frame image, while the photo area is in whatever coordinates the caller draws in. I add getFrameBounds, which takes the photo area and returns the area for the whole frame image such that the limit falls exactly on the photo. It belongs here because only this class holds both rectangles. Whether existing drawing code should move over to it still has to be checked, and nothing forces it to.

Take a frame image of 1200 by 1000 pixels with the limit (100, 100, 1100, 900), which is 1000 by 800. Today there is no constructor to express it. With the new one, and no crop aspect, the header's rule gives an aspect of 1.25 from the limit. For a photo area of (20, 10, 520, 410) both scales are 0.5, so getFrameBounds returns (-30, -40, 570, 460). The 100-pixel border becomes 50 units on each side.

I scale the two axes separately. The aspect check against a crop probably allows a small tolerance, so a single scale could leave a thin gap on one side. I also compute the right and bottom edges from the photo's own right and bottom edges rather than adding a scaled width to the left edge. If the limit is the whole frame image, every offset is zero and the result equals the photo area without rounding error. A limit without a size, as in a patch frame or the empty frame, returns a copy of the photo area, which also avoids dividing by zero.

Equality has to follow. The present comparison covers the group, both sources, the scale and the patch config, which is enough while aspect and limit are always null at construction. With the new constructor, two frames with the same source but different crop aspects would count as equal, so a list or a set could treat one as the other. I add aspectConfig and the image limit. This relies on CropAspectAsset comparing by value, which probably holds but should be confirmed, since a frame restored from a parcel carries a different instance.

The limit cannot simply be compared as a field, because getImageLimit fills it lazily. Two identical frames would become unequal as soon as one of them had been asked for its limit. The helper therefore returns true when neither frame has a limit yet, which is safe because the sources are already known to be equal, and otherwise it compares the resolved limits. Patch frames resolve to the same zero-sized rectangle, so their results do not change. The hash uses only groupId and stays consistent.

Tests should pin the numbers above, the unchanged bounds for a frame without a limit, and the exception for an empty or negative limit. They should also show that changing the caller's Rect afterwards does not affect the frame, that hasMask follows the mask argument, and that reading the limit of one of two equal frames leaves them equal. A parcel round trip of an image frame is worth adding, because every value the constructor accepts already has its place in writeToParcel and the order is untouched.

@@ -2,12 +2,14 @@
  * Holds a frame's image, mask and patch config with an optional crop aspect, and derives the
  * aspect ratio a crop must match. A non-free CropAspectAsset supplies that aspect. Otherwise it
  * comes from the image limit, which falls back to a cached rectangle sized like the frame source.
- * Aspect-fitting frames report no aspect. Parceling writes and reads every field in one shared
- * order.
+ * Aspect-fitting frames report no aspect. A frame is built either from a patch config or from an
+ * image source, and an image frame can tell which area it covers around a given photo. Parceling
+ * writes and reads every field in one shared order.
  */
 package ly.img.android.pesdk.backend.model.config
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,8 +36,15 @@
    *
    */
   val frameSource: ImageSource?
+  /**
+   * @return returns the image source of the frame mask if there is one
+   */
   val frameMaskSource: ImageSource?
 
+  /**
+   * The area of the frame image in which the photo is shown, in pixels of the frame source. It is
+   * null until getImageLimit is called, if the frame was built without a limit of its own.
+   */
   private var imageLimit: Rect? = null
   /**
    * Built lazily by frameLimit and kept, so later reads return the same Rect.
@@ -56,28 +65,89 @@
 
 
   /**
-   * Every source, limit and aspect config is left null here, so a frame built this way has no
-   * frame source and no mask.
-   */
-  private constructor(id: String, frameConfig: CustomPatchFrameAsset?, relativeScale: Float, scaleIsFixed: Boolean, groupId: Int) : super(id) {
-    this.frameSource = null
-    this.frameMaskSource = null
+   * Both public constructors delegate to this one. The mask flag follows from the mask source, and
+   * the frame limit is always left to be built lazily.
+   */
+  private constructor(
+    id: String,
+    frameConfig: CustomPatchFrameAsset?,
+    frameSource: ImageSource?,
+    frameMaskSource: ImageSource?,
+    aspectConfig: CropAspectAsset?,
+    imageLimit: Rect?,
+    relativeScale: Float,
+    scaleIsFixed: Boolean,
+    groupId: Int
+  ) : super(id) {
+    this.frameSource = frameSource
+    this.frameMaskSource = frameMaskSource
     this.frameLimits = null
-    this.imageLimit = null
-    this.aspectConfig = null
+    this.imageLimit = imageLimit
+    this.aspectConfig = aspectConfig
     this.frameConfig = frameConfig
     this.scaleIsFixed = scaleIsFixed
     this.fixedRelativeScale = relativeScale
-    this.hasMaskResource = false
+    this.hasMaskResource = frameMaskSource != null
     this.groupId = groupId
   }
 
   /**
+   * Creates a frame from a patch config. It has no frame source and no mask.
+   *
    * Without an explicit group id, Int.MIN_VALUE is stored, so every frame made through this
    * constructor has the same hash code.
    */
   @JvmOverloads
-  constructor(id: String, frameConfig: CustomPatchFrameAsset?, fixedRelativeScale: Float, scaleIsFixed: Boolean = false) : this(id, frameConfig, fixedRelativeScale, scaleIsFixed, Int.MIN_VALUE)
+  constructor(id: String, frameConfig: CustomPatchFrameAsset?, fixedRelativeScale: Float, scaleIsFixed: Boolean = false) : this(
+    id = id,
+    frameConfig = frameConfig,
+    frameSource = null,
+    frameMaskSource = null,
+    aspectConfig = null,
+    imageLimit = null,
+    relativeScale = fixedRelativeScale,
+    scaleIsFixed = scaleIsFixed,
+    groupId = Int.MIN_VALUE
+  )
+
+  /**
+   * Creates a frame from an image that is laid around the photo.
+   *
+   * @param id the id of the asset
+   * @param frameSource the image of the frame
+   * @param frameMaskSource the mask of the frame, or null if it has none
+   * @param aspectConfig the crop aspect of the frame, or null to use the aspect of the image limit
+   * @param imageLimit the area of the frame image in which the photo is shown, in pixels of
+   * frameSource, or null for the whole frame image. The rectangle is copied.
+   * @param groupId the group the frame belongs to
+   * @throws IllegalArgumentException if imageLimit is empty or has a negative left or top
+   */
+  @JvmOverloads
+  constructor(
+    id: String,
+    frameSource: ImageSource,
+    frameMaskSource: ImageSource? = null,
+    aspectConfig: CropAspectAsset? = null,
+    imageLimit: Rect? = null,
+    groupId: Int = Int.MIN_VALUE
+  ) : this(
+    id = id,
+    frameConfig = null,
+    frameSource = frameSource,
+    frameMaskSource = frameMaskSource,
+    aspectConfig = aspectConfig,
+    imageLimit = imageLimit?.let { Rect(it) },
+    relativeScale = 1f,
+    scaleIsFixed = false,
+    groupId = groupId
+  ) {
+    // The right and bottom edges are not checked, because that needs the size of the source.
+    if (imageLimit != null) {
+      require(!imageLimit.isEmpty && imageLimit.left >= 0 && imageLimit.top >= 0) {
+        "The image limit of frame $id must be a non-empty area inside the frame image: $imageLimit"
+      }
+    }
+  }
 
 
   open fun hasMask(): Boolean {
@@ -93,7 +163,8 @@
    * @return the image limit
    */
   open fun getImageLimit(): Rect? {
-    // The first call caches the frame limit itself, so both fields then refer to one Rect.
+    // If the frame was built without a limit of its own, the first call caches the frame limit
+    // itself, so both fields then refer to one Rect.
     if (imageLimit == null) {
       imageLimit = frameLimit
     }
@@ -158,6 +229,34 @@
       return frameLimits!!
     }
 
+  /**
+   * Returns the area the whole frame image has to cover, so that its image limit lies exactly on
+   * the given photo area. The result can reach beyond the photo on every side.
+   *
+   * @param imageRect the area of the cropped photo, it is not modified
+   * @return a new rectangle in the coordinates of imageRect, equal to imageRect if the image limit
+   * has no size
+   */
+  open fun getFrameBounds(imageRect: RectF): RectF {
+    val limit = getImageLimit()
+    if (limit == null || limit.isEmpty) {
+      return RectF(imageRect)
+    }
+
+    // The aspect of the photo may differ slightly from the aspect of the limit, so each axis has
+    // its own scale.
+    val frame = frameLimit
+    val scaleX = imageRect.width() / limit.width()
+    val scaleY = imageRect.height() / limit.height()
+
+    return RectF(
+      imageRect.left - (limit.left - frame.left) * scaleX,
+      imageRect.top - (limit.top - frame.top) * scaleY,
+      imageRect.right + (frame.right - limit.right) * scaleX,
+      imageRect.bottom + (frame.bottom - limit.bottom) * scaleY
+    )
+  }
+
   open fun hasEqualAspect(o: CropAspectAsset?): Boolean {
     if (aspectConfig === o) return true
     if (o == null) return false
@@ -177,6 +276,16 @@
     // equal.
     return this.groupId == that.groupId && this.frameSource == that.frameSource && this.frameMaskSource == that.frameMaskSource
       && this.fixedRelativeScale == that.fixedRelativeScale && this.frameConfig == that.frameConfig
+      && this.aspectConfig == that.aspectConfig && hasEqualImageLimit(that)
+  }
+
+  /**
+   * Only meaningful for frames with equal sources. The limits are resolved before they are
+   * compared, so it makes no difference whether getImageLimit was already called on one of them.
+   */
+  private fun hasEqualImageLimit(that: FrameAsset): Boolean {
+    if (this.imageLimit == null && that.imageLimit == null) return true
+    return this.getImageLimit() == that.getImageLimit()
   }
 
   override fun hashCode(): Int {
@@ -186,8 +295,8 @@
   }
 
   /**
-   * The field order must match the parcel constructor exactly. The cached imageLimit and
-   * frameLimits are written as well, so a restored frame keeps them.
+   * The field order must match the parcel constructor exactly. The imageLimit, whether given or
+   * cached, and the cached frameLimits are written as well, so a restored frame keeps them.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
